Padding given to an ExpandTagLayout from code is ignored when the children are arranged. The helper keeps the padding that was read from XML, although the view itself already reports the new values. Setting padding at runtime, either absolute or relative, should reach the helper, also after a change of layout direction. Layouts that only set padding in XML must stay as they are.

ExpandTagLayout keeps its own private paddingLeft, paddingTop, paddingRight and paddingBottom beside the padding that View stores. According to the header comment, the settings reach the helper only when the view is built and when the helper is replaced. Nothing around onMeasure compares the private fields with View's padding. A later call to setPadding therefore updates View and triggers a layout pass, but that pass still runs with the old numbers in the helper.

The result is worse than a missing gap, because ViewGroup's measuring calls do use View's padding. Take a view whose XML padding is 8 pixels on every side and call setPadding(8, 8, 40, 8). In a 300 pixel wide layout, measureChild now leaves 252 pixels for a child without margins, while the helper still holds 8 for the right side and probably fills rows up to 284. With the new lines, the next onMeasure finds 8 against 40, copies the four values and calls layoutExpand with 40 on the right before the helper measures.

The short fix would be to copy the arguments inside setPadding. That does not work for setPaddingRelative, where start and end only become left and right once the layout direction is known, and the direction can change afterwards. For setPaddingRelative(30, 0, 10, 0), left is 30 in LTR and 10 in RTL. I therefore only record in the two setters that padding comes from code, and read the resolved values at the start of onMeasure. I read them through super.getPaddingLeft() and its siblings, since the plain names refer to the private fields here. I also avoid doing this in onRtlPropertiesChanged, because View calls it while padding is still being resolved, and reading the padding there would start the resolution again.

Reading View's padding on every measure without a flag would be simpler, but it could alter layouts that only use XML. The private fields and View do not have to agree there: View only understands paddingHorizontal from API 26, for example. With paddingSetInCode false, onMeasure behaves as before. The same difference means that code can set exactly what View already holds, in which case View requests no layout. The first call from code therefore requests one itself. Later calls rely on View, so a listener that sets the same padding after each layout does not cause an endless loop.

layoutExpand is called again only when one of the four values differs, so repeated measure passes do not reset the helper. It still has to be checked that DefaultExpandLayoutHelper and FlexExpandLayoutHelper accept a second layoutExpand without losing state they care about; replacing a helper already depends on the same call. A test should use a recording helper and check three things: XML padding alone causes no further layoutExpand call, setPadding causes exactly one with the new values across two measure passes, and relative padding arrives swapped after a switch to RTL.

@@ -1,7 +1,8 @@
 /*
  * Passes spacing, a line limit, a minimum child width and padding read from XML to an
  * ExpandLayoutHelper, and lets that helper measure and place the children. The settings are handed
- * over through layoutExpand when the view is built and again whenever the helper is replaced.
+ * over through layoutExpand when the view is built, again whenever the helper is replaced, and before
+ * measuring when padding set from code has changed.
  * onMeasure and onLayout then forward to the helper. The public wrappers below give the helper
  * ViewGroup's protected measuring calls and a way to place children by size.
  */
@@ -41,6 +42,10 @@
     private var paddingTop = 0
     private var paddingBottom = 0
     private var childMinWidth = 0
+    /**
+     * False while only the XML padding applies. Once true, the padding fields follow View's padding.
+     */
+    private var paddingSetInCode = false
 
     init {
         if (attrs != null) {
@@ -114,8 +119,41 @@
     fun setChildFrame(child: View, l: Int, t: Int, width: Int, height: Int) = child.layout(l, t, width + l, height + t)
 
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        usePaddingFromCode()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        usePaddingFromCode()
+    }
+
+    private fun usePaddingFromCode() {
+        if (paddingSetInCode) return
+        paddingSetInCode = true
+        // View requests no layout when its own padding is unchanged, but the XML values may differ.
+        requestLayout()
+    }
+
+    /**
+     * Copies View's resolved padding and hands it to the helper if any side has changed.
+     */
+    private fun syncPadding() {
+        if (paddingLeft == super.getPaddingLeft() && paddingTop == super.getPaddingTop() &&
+                paddingRight == super.getPaddingRight() && paddingBottom == super.getPaddingBottom()) return
+        paddingLeft = super.getPaddingLeft()
+        paddingTop = super.getPaddingTop()
+        paddingRight = super.getPaddingRight()
+        paddingBottom = super.getPaddingBottom()
+        helper?.layoutExpand(this, spaceHorizontal, spaceVertical, maxLine, childMinWidth,
+                paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
     //处理onMeasure
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Start and end padding are resolved to left and right by now.
+        if (paddingSetInCode) syncPadding()
         // The helper returns whether it measured the view. A false result or a missing helper
         // falls back to ViewGroup's measuring.
         val handle = helper == null || !helper!!.onMeasure(widthMeasureSpec, heightMeasureSpec)
